When the function wrapped by LiveDataFunctionObserver throws while onChanged delivers a value, the trace section opened for that call is never closed. The same happens in equals and hashCode if the delegate's own equals or hashCode throws. Whatever is traced next can then look as if it ran inside a call that has already failed. Every section this class opens should be closed however the method ends. The exception must still reach the caller unchanged, and successful calls must keep the same results, trace names and trace order as today.

Each method here calls TraceLog.beginTrace, does its work, and then calls TraceLog.endTrace as an ordinary statement. That is correct only while the work in between returns normally. In onChanged the work is function.invoke(value), which is arbitrary code supplied by whoever builds the observer. If it throws, control leaves onChanged before endTrace is reached, and the "onChanged" section stays open.

equals and hashCode have the same gap, though it is less likely to show. Both reach into the wrapped function: equals compares two delegates with ==, and hashCode calls hashCode on the delegate. For an ordinary lambda neither should fail, but the constructor accepts any object of the function type, and such an object can define its own equals and hashCode. getFunctionDelegate is the harmless one, since it has nothing between its begin and end calls that could throw.

Take a wrapped function that throws IllegalStateException when it receives null. Today onChanged(null) calls beginTrace for "onChanged", invokes the function, and the exception leaves with no endTrace. With the new code the same call makes the same beginTrace call, the function throws, endTrace runs for "onChanged", and the same IllegalStateException continues to the caller. How much an unmatched begin harms the trace depends on TraceLog. It probably treats sections as nested, in which case everything traced afterwards on that thread would sit under a call that is already over.

The direct remedy is a try/finally in onChanged alone. That handles the likeliest failure but leaves equals and hashCode with the same flaw. Writing try/finally out in each method would cover them, but every method already spends eight lines on its two trace calls and repeats the same long class string in both. Another level of nesting in each would bury the one line of real work even further. I prefer to state the rule once, in a private function called traced, which takes the method name and a block, opens the section, runs the block, and closes the section in a finally clause. The class string then moves into a single constant, TRACE_CLASS, with its text untouched, because whatever reads the traces probably matches on it.

I make traced an inline function for two reasons. LiveData observers can be called often, and an inline function avoids allocating a lambda object for each call. It also keeps the stack shallow, so a stack trace from a failing observer does not gain an additional lambda frame. Being private, it adds nothing to what users of the class can call. beginTrace stays outside the try, so if opening a section ever fails, no close is attempted for a section that was not opened.

I do not catch anything. Swallowing or wrapping the exception would change what callers get, and this class is only an adapter with no basis for deciding how a failure should be handled. One point to keep in mind is that an exception thrown by endTrace inside finally would replace the original one. A tracing call probably never throws, but that is worth confirming in TraceLog.

Successful calls should look the same as before. For onChanged("a") with a function that returns normally, both versions begin "onChanged", invoke the function with "a", and end "onChanged". equals(null) still gives false between its own begin and end. hashCode still opens its section, calls getFunctionDelegate, which opens and closes its own section inside it, and then closes the outer one. The only difference in getFunctionDelegate is that function is now read between the two trace calls instead of after them, and nobody can observe that for a plain val.

All four methods become expression bodies, but their declared parameter and return types stay as they are. I spell out Unit on onChanged so that its return type does not depend on inference from the block. The smart cast in equals keeps working inside the block, because other is a parameter that is never reassigned.

A test should build an observer around a function that throws, call onChanged, and check two things: that the very same exception instance arrives, and that the begin and end calls for "onChanged" are balanced. A second test can wrap a function object whose hashCode throws and expect the "hashCode" section to be closed as well. A third should pin the order of trace calls for a successful hashCode, with the getFunctionDelegate pair nested inside the outer pair.

@@ -13,13 +13,9 @@
 class LiveDataFunctionObserver(
     val function: (Any?) -> Unit,
 ) : Observer<Any?>, FunctionAdapter {
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace(
-            "equals",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun equals(other: Any?): Boolean = traced("equals") {
         // Two wrappers are equal when they wrap the same function.
-        val equal = if (other is Observer<*> && other is FunctionAdapter) {
+        if (other is Observer<*> && other is FunctionAdapter) {
             // Delegates are compared with their own equals, so two distinct lambda instances count
             // as different wrappers.
             getFunctionDelegate() == other.getFunctionDelegate()
@@ -28,49 +24,33 @@
             // equal.
             false
         }
-        TraceLog.endTrace(
-            "equals",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return equal
     }
 
-    override fun getFunctionDelegate(): Function<*> {
-        TraceLog.beginTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        TraceLog.endTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return function
+    override fun getFunctionDelegate(): Function<*> = traced("getFunctionDelegate") { function }
+
+    override fun hashCode(): Int = traced("hashCode") {
+        // Hashing the same delegate that equals compares keeps equal wrappers on equal hash codes.
+        getFunctionDelegate().hashCode()
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace(
-            "hashCode",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        // Hashing the same delegate that equals compares keeps equal wrappers on equal hash codes.
-        val hashCode = getFunctionDelegate().hashCode()
-        TraceLog.endTrace(
-            "hashCode",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return hashCode
+    override fun onChanged(value: Any?): Unit = traced("onChanged") {
+        // The value is passed on unchanged, null included.
+        function.invoke(value)
     }
 
-    override fun onChanged(value: Any?) {
-        TraceLog.beginTrace(
-            "onChanged",
+    // Runs block inside a trace section for method. The section is closed even when block throws,
+    // and the exception goes on to the caller.
+    private inline fun <T> traced(method: String, block: () -> T): T {
+        TraceLog.beginTrace(method, TRACE_CLASS)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(method, TRACE_CLASS)
+        }
+    }
+
+    private companion object {
+        const val TRACE_CLASS =
             "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        // The value is passed on unchanged, null included.
-        function.invoke(value)
-        TraceLog.endTrace(
-            "onChanged",
-            "com/talbetix/soulu/user/ui/me/AvatarAuthenticationActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
     }
 }
